When a recommend card is scrolled down and its thumbnail strip can scroll, a drag that starts on the strip is held back from every parent as soon as the finger goes down. A mostly vertical drag therefore cannot scroll the card. It stays with the strip even when its small sideways component passes the slop. The handling also follows only the first finger's raw position, so a second finger makes the strip jump. Vertical drags from the strip should scroll the card. A horizontal drag should stay with the strip until the strip runs out of room, and then pass to the cards. Multi-touch should follow whichever finger is still down.

Today `dispatchTouchEvent` does three things. On ACTION_DOWN it remembers `lastX`. If the card is away from its top, has more than one picture and the strip is wider than the view, it calls `requestDisallowInterceptTouchEvent(true)` on the parent. On every ACTION_MOVE whose horizontal distance from the down point exceeds `touchSlop`, it sets the flag again from `canStripScroll(dx)`. On up or cancel it clears the flag. Nothing in this looks at the y axis, and `ev.getX()` always reads pointer index 0.

The disallow request travels up through every ancestor, not only the card-switching layout. The card itself scrolls vertically, since it reports `scrollY <= 0` through `setAtTop`. Its vertical scroller is probably an ancestor of the strip as well. Once the down event sets the flag, that scroller can no longer intercept. Here is an example with a slop of 8 pixels: down at (100, 100) with `atTop` false, a scrollable strip and `scrollX` at 50, then a move to (104, 160). The horizontal distance is 4, not above 8, so the flag stays true and the card does not scroll for a clearly vertical gesture. A move to (130, 160) is no better. There dx is 30, `canStripScroll(30)` sees `getScrollX()` at 50, above 0, and keeps the flag true. A drag twice as tall as it is wide ends up with the strip.

The second weakness is pointers. After a second finger lands and the first one lifts, index 0 becomes the remaining finger. `ev.getX()` then jumps to a position that has nothing to do with `lastX`. dx can flip sign or pass the slop instantly, so the decision is made from noise.

A third, smaller point is that the decision is not settled. Every move past the slop re-runs `canStripScroll` with the total distance from the down point. A drag that goes left and then back right past its start changes which direction is tested, and the flag can go back and forth within one gesture.

I want a small per-gesture state with three values: undecided, held by the strip, and released to the parents. While undecided, the first axis to pass the slop settles it. If the vertical distance passes `touchSlop` and is larger than the horizontal one, the gesture is released and the flag is cleared, so the card's vertical scroller can take it. If the horizontal distance passes the slop first, `canStripScroll(dx)` decides between holding and releasing. While held, each move tests the step since the previous move. When the strip cannot move any further that way, it releases, which keeps today's behaviour of handing a drag to the cards at the strip's end. Once released, later moves do nothing, because the parent is expected to intercept and send a cancel.

The code offers a simpler option: extend the existing `Math.abs(dx) > touchSlop` test with a y check and keep re-evaluating on every move. I prefer the explicit state because the re-evaluation is itself part of the flip-flopping. Measuring the step rather than the total distance also makes the end-of-strip check follow the current direction of the finger.

For multi-touch I track an active pointer id. ACTION_POINTER_DOWN makes the new finger active. ACTION_POINTER_UP of the active finger moves tracking to the other index, either 0 or 1. In both cases the down and last positions are rebased to that finger, so no jump appears as movement. ACTION_MOVE looks the pointer up with `findPointerIndex` and skips the event if it is missing. Up and cancel reset the pointer id and the state and clear the flag as before. `getActionIndex` needs the same platform level as the `getActionMasked` that is already in use, so no new import is needed.

The condition "strip can move at all" now appears twice, in the down handling and in `canStripScroll`. I pull it into one private helper. With it, the `maxScroll <= 0` test becomes redundant, because `totalWidth > getWidth()` already guarantees a positive `maxScroll`. The class comment has to mention that vertical drags go to the card, or it becomes false.

Under the new handling, the first example, a move to (104, 160), gives dy 60 above 8 and above 4. The gesture is released and the card scrolls. The second, (130, 160), gives dy 60 above dx 30, so it is also released, where today the strip keeps it. A move to (60, 105) gives dx -40 and dy 5. Vertical does not win, horizontal passes the slop, and `canStripScroll(-40)` checks `getScrollX() < maxScroll`. If the strip has room, the state becomes held and the flag stays true. If the finger keeps going until `scrollX` reaches `maxScroll`, the next negative step makes `canStripScroll` false and the gesture is released to the cards, as it is today.

Edge cases: on the card's top, or with one picture, the helper is false, so down clears the flag and every horizontal move releases. That matches the old result. A zero step while held is ignored rather than tested, because a direction cannot be judged from it. Moves that arrive after release are ignored, so the flag is not set back to true late in the gesture.

The public setters keep their names and meaning, so the card's calls to `setAtTop`, `setTotalWidth` and `setChildNum` keep working. A test should check the following. A mostly vertical drag from a scrollable strip clears the disallow flag. A horizontal drag with room keeps it. The same drag clears it once `scrollX` reaches the end. Lifting the first of two fingers does not change the decision.

@@ -11,14 +11,25 @@
  * The thumbnail strip of a recommend card. The card sits in a ScrollLayout that takes horizontal
  * drags to switch cards. While the card is scrolled away from its top and the strip is wider than
  * the view, a horizontal drag that can still move the strip stays with the strip; at the top, or
- * at the strip's end in the drag direction, it goes to the cards.
+ * at the strip's end in the drag direction, it goes to the cards. A drag that is mainly vertical
+ * is always handed to the parents so the card itself can scroll. The gesture follows one finger
+ * at a time and switches to a remaining finger when the tracked one is lifted.
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
+
+    private static final int INVALID_POINTER = -1;
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_STRIP = 1;
+    private static final int DRAG_RELEASED = 2;
 
     private boolean atTop = true;
     private int totalWidth;
     private int childNum;
+    private float downX;
+    private float downY;
     private float lastX;
+    private int activePointerId = INVALID_POINTER;
+    private int dragState = DRAG_UNDECIDED;
     private final int touchSlop;
 
     public CustomHorizontalScrollView(Context context) {
@@ -56,20 +67,45 @@
     }
 
     /**
+     * Whether the strip can move at all: the card is away from its top, it has more than one
+     * picture and the thumbnails are wider than the view.
+     */
+    private boolean isStripScrollable() {
+        return !atTop && childNum > 1 && totalWidth > getWidth();
+    }
+
+    /**
      * Whether the strip itself can move for a drag of dx pixels (positive: finger to the right).
      */
     private boolean canStripScroll(float dx) {
-        if (atTop || childNum <= 1) {
+        if (!isStripScrollable()) {
             return false;
         }
         int maxScroll = totalWidth - getWidth();
-        if (maxScroll <= 0) {
-            return false;
-        }
         if (dx < 0) {
             return getScrollX() < maxScroll;
         }
         return getScrollX() > 0;
+    }
+
+    /**
+     * Follows the pointer at pointerIndex from now on, measuring from its current position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        lastX = downX;
+    }
+
+    /**
+     * Gives the rest of the gesture to the parents.
+     */
+    private void releaseToParent(ViewParent parent) {
+        dragState = DRAG_RELEASED;
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     @Override
@@ -77,19 +113,54 @@
         ViewParent parent = getParent();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
+                trackPointer(ev, 0);
+                dragState = DRAG_UNDECIDED;
                 if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(!atTop && childNum > 1 && totalWidth > getWidth());
+                    parent.requestDisallowInterceptTouchEvent(isStripScrollable());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - lastX;
-                if (Math.abs(dx) > touchSlop && parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(canStripScroll(dx));
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0 || dragState == DRAG_RELEASED) {
+                    break;
                 }
+                float x = ev.getX(index);
+                float dx = x - downX;
+                float dy = ev.getY(index) - downY;
+                if (dragState == DRAG_UNDECIDED) {
+                    if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                        releaseToParent(parent);
+                    } else if (Math.abs(dx) > touchSlop) {
+                        if (canStripScroll(dx)) {
+                            dragState = DRAG_STRIP;
+                            if (parent != null) {
+                                parent.requestDisallowInterceptTouchEvent(true);
+                            }
+                        } else {
+                            releaseToParent(parent);
+                        }
+                    }
+                } else {
+                    float step = x - lastX;
+                    if (step != 0 && !canStripScroll(step)) {
+                        releaseToParent(parent);
+                    }
+                }
+                lastX = x;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                dragState = DRAG_UNDECIDED;
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
